The week-title style is the only style setting whose default is assigned inside the constructor, through an if/else that repeats the same assignment on both branches. Every other default sits next to its field declaration. The theme-dependent default colour should be worked out in one expression, alongside the other defaults. Behaviour must not change: the dark-theme colour under the dark theme, the regular grey otherwise.

Today every property of this style gets its default in its own field declaration, except `weekItemTextColor` and the bare right and bottom margins. That field is declared bare, and the constructor fills it in. It asks `DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())` and assigns the field in both branches of an if/else, once with `DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR` and once with `DEFAULT_WEEK_ITEM_TEXT_COLOR`. The decision is really a choice between two constants, but it is written as two separate assignment statements. It also sits apart from the declarations, so anyone reading the field list has to look in the constructor to learn what the colour starts as.

I want the choice to be a single expression that returns one of the two constants, placed in a small private static helper. The field declaration then initialises from that helper, just as the left and top margin fields initialise from `Util.getDP(...)`. The constructor stays, with its javadoc, so the public no-argument constructor the adapter uses for its default style is unchanged, but its body becomes empty. I could have inlined the ternary straight into the field declaration. It would be a long line that mixes the theme lookup into the field list, though, and a named helper with its own comment reads better and keeps the existing "Apply theme colors" remark next to the logic it describes. Making the helper static is fine, because it only touches static constants and static calls.

Timing stays effectively the same. Field initialisers run as part of construction, before the (now empty) constructor body, so the theme is still checked once per new instance, as before. One small difference is ordering. The theme check now runs between the typeface and gravity initialisers, before the two `Util.getDP` calls for the margins, whereas before it ran after them. The two calls are independent reads of the calendar context and display metrics, so this is probably harmless. The setter still overrides the default afterwards, as it does now.

Take two examples. When the dark theme is applied, the current constructor assigns `DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR`, the parsed `#DEFFFFFF`, i.e. 0xDEFFFFFF. The new initialiser returns that same value from the true arm of the ternary. When it is not applied, both versions yield `#919191` parsed as an opaque colour, 0xFF919191. The adapter passes `getWeekItemTextColor()` to `setTextColor`, so it sees identical values either way.

Nothing else in the class needs to change, and no caller is affected: the constructor signature, getters and setters stay as they are. A test should build a style under each theme state and check that `getWeekItemTextColor()` returns the matching constant. It should also check that a later `setWeekItemTextColor` call still wins over the theme default.

@@ -33,7 +33,7 @@
     private String weekItemEndDateFormat = DEFAULT_WEEK_ITEM_END_DATE_FORMAT;
     private int weekItemFontSize = DEFAULT_WEEK_ITEM_FONT_SIZE;
     private Typeface weekItemFontTypeFace = DEFAULT_WEEK_ITEM_FONT_TYPEFACE;
-    private int weekItemTextColor;
+    private int weekItemTextColor = resolveDefaultWeekItemTextColor();
     private int weekItemGravity = DEFAULT_WEEK_ITEM_GRAVITY;
     private int weekItemMarginLeft = Util.getDP(DEFAULT_WEEK_ITEM_MARGIN_LEFT);
     private int weekItemMarginTop = Util.getDP(DEFAULT_WEEK_ITEM_MARGIN_TOP);
@@ -44,12 +44,18 @@
      * Initializes a new instance of the {@link AgendaWeekItemStyle} class.
      */
     public AgendaWeekItemStyle() {
+    }
+
+    /**
+     * Resolves the default text color for the week title according to the theme applied to the
+     * calendar context: the dark theme color when the dark theme is applied, otherwise the
+     * regular one.
+     */
+    private static int resolveDefaultWeekItemTextColor() {
         /* Apply theme colors */
-        if (DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())) {
-            this.weekItemTextColor = DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR;
-        } else {
-            this.weekItemTextColor = DEFAULT_WEEK_ITEM_TEXT_COLOR;
-        }
+        return DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())
+                ? DEFAULT_WEEK_ITEM_DARK_TEXT_COLOR
+                : DEFAULT_WEEK_ITEM_TEXT_COLOR;
     }
 
     /**
